Upload progress is reported on every change of one whole percent, so a single upload can post up to a hundred callbacks to the main thread. Screens that only show coarse progress, such as a bar in tenths or a "35%" label, get far more updates than they need. Callers should be able to ask for progress in larger steps, for example every 5 or 10 percent, while still always hearing about completion at 100. Existing callers that give no step must keep today's reporting exactly. A step outside 1 to 100 should be refused when the body is created.

The wrapper skips the first write, and each later write goes through a counting sink. Inside the sink's write, the running byte total is turned into a whole percentage by multiplying by 100 and dividing by contentLength(). The result is compared with mLastProgress. If it differs and a callback is set, it is stored and posted to the main looper. So every distinct integer percentage that a chunk lands on becomes a post. On a normal upload that means up to a hundred posts, each one a main-thread runnable that calls onProgressUpdated.

Nothing in the class lets a caller say how fine the reports should be. The granularity is fixed by the integer division. A caller who only wants tenths has to filter inside its own callback. The main-thread posts still happen either way, so that filtering saves nothing on the handler side. The scans repository builds these bodies and keeps them in its call map, and any coarseness it wants would have to live in every callback it passes.

I want a step, in whole percent, stored on the body. The reported value is the raw percentage rounded down to a multiple of that step. 100 is passed through untouched, so completion is always reported even when 100 is not a multiple of the step. The existing comparison with mLastProgress then works on this snapped value. That comparison is what already limits posts, so the coarsening happens before any Runnable is created or posted. That is where it should happen.

One alternative is to post when the raw value has moved at least a step away from the last reported one. I don't like it, because the reported numbers depend on chunk sizes. With a step of 5 a caller could see 6, 12, 17 and so on. Snapping to multiples gives predictable values: 5, 10, 15, up to 100. Another alternative is a time-based throttle. That would need timestamps and a pending-post mechanism on the handler, and it does not match how the class already thinks in whole percentages.

The step is fixed at construction and kept in a final mProgressStep field. The two-argument constructor keeps its signature and delegates with a default step of 1. That is exactly what the scans repository uses today, so `new FileRequestBody(RequestBody.create(type, file), callback)` compiles and behaves as before. A new three-argument constructor takes the step. It rejects values below 1 or above 100 with an IllegalArgumentException naming the value. A step of 0 would make the modulo throw on the upload thread, and a step above 100 would snap everything below 100 to 0, so neither makes sense. I also add a small getter so code holding a body, as the repository does in its map, can read the configured step. I leave out a setter: changing the step mid-upload would make the snapped values jump in confusing ways, and nothing asks for it.

The rounding sits in a private helper on the outer class, next to the other per-body state it reads. If the raw value is 100 or more it is returned as is. Otherwise it returns rawProgress minus rawProgress modulo the step. With a step of 1 the modulo is always 0, so the helper is an identity function for every value. That is why the default path stays the same. The comment above the post condition talks about "the whole percentage" and "percentage step". I reword it to speak of the snapped value and the configured step, and to note that the default step still means every whole percentage. The class header also gets a sentence about steps and the guaranteed 100.

Here are two examples with a content length of 1000000. Today, 250000 bytes written gives 25. If mLastProgress is 24, 25 is posted. With the default step that stays 25 and is posted in the same way. With a step of 5, 370000 bytes gives a raw 37. Today 37 would be posted if it differed from the last value. Now it snaps to 35. If 35 was already reported, nothing is posted. At 999999 bytes the raw value is 99, which snaps to 95. At 1000000 it is 100, which is kept and posted. With a step of 30 the sequence a caller can see is 30, 60, 90, 100.

Some edge cases stay as they are. mLastProgress still starts at 0, so an initial 0 is never posted, with or without a step. It is still kept across writes. A second counted write from a retry begins again from low values. Those differ from the last reported value and get posted, as today, only now snapped. If more bytes arrive than contentLength() claims, the raw value goes above 100 and the helper passes it through unchanged, just as it is posted unchanged today. An unknown or zero content length is still not handled. A zero length still throws from the division. A negative length gives negative raw values, which the modulo rounds toward zero. With step 1 that leaves them exactly as today. That problem deserves its own change and I don't mix it in here.

Threading does not change. The snapped value is final and captured by the lambda as before. The callback field is still read when the runnable runs, so clearing it through setCallback still drops pending reports. mProgressStep is final and set in the constructor, so the upload thread reading it needs no extra synchronisation.

Callers see one new constructor and one getter, plus the exception for a bad step. Everything else, including content type, length and the first-write pass-through, is untouched.

A test should pin down several things. Snapping with steps 1, 5, 10 and 30 over a known sequence of byte counts. That 100 is always reported even with a step of 30. That with step 1 the posted values match raw percentages exactly. That steps of 0, -1 and 101 throw while 1 and 100 are accepted. And that the getter returns the value given, or 1 for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body to report upload progress as whole percentages. The first write goes
  * straight through without counting. Each later write counts bytes through a forwarding sink and
- * posts any changed percentage to the main thread. Content type and length come from the wrapped
- * body.
+ * posts any changed percentage to the main thread. Reports can be coarsened to a fixed step, such
+ * as every 5 percent; completion at 100 is always reported. Content type and length come from the
+ * wrapped body.
  */
 package ru.solvidor.app.model;
 
@@ -24,6 +25,11 @@
 
 public class FileRequestBody extends RequestBody {
 
+    /**
+     * Step used when none is given: every whole percentage change is reported.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private boolean mIsFirstWrite = true;
 
@@ -33,11 +39,31 @@
      * Last reported percentage, kept across writes; only a value that differs from it is posted.
      */
     private int mLastProgress;
+    /**
+     * Granularity of reports in whole percent, from 1 to 100. Only multiples of it and 100 are
+     * posted.
+     */
+    private final int mProgressStep;
 
 
     public FileRequestBody(RequestBody body, SmartProgressCallback callback) {
+        this(body, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a body that reports progress in steps of {@code progressStep} percent. With a step of
+     * 10 the callback sees 10, 20, ... and finally 100; a step of 1 reports every change.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above 100
+     */
+    public FileRequestBody(RequestBody body, SmartProgressCallback callback, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: "
+                    + progressStep);
+        }
         mBody = body;
         mCallback = callback;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -46,6 +72,13 @@
      */
     public void setCallback(SmartProgressCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the reporting granularity in whole percent.
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -71,6 +104,17 @@
         progressSink.flush();
     }
 
+    /**
+     * Rounds a raw percentage down to the nearest multiple of the step, keeping 100 as is so that
+     * completion is always reported. For example, with a step of 5, 37 becomes 35.
+     */
+    private int snapToStep(int rawProgress) {
+        if (rawProgress >= 100) {
+            return rawProgress;
+        }
+        return rawProgress - rawProgress % mProgressStep;
+    }
+
     private final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
@@ -88,10 +132,12 @@
             // bytes gives 25. Multiplying before dividing keeps small fractions from truncating to
             // 0.
             final long contentLength = contentLength();
-            final int progress = (int) (bytesWritten * 100 / contentLength);
+            final int rawProgress = (int) (bytesWritten * 100 / contentLength);
+            final int progress = snapToStep(rawProgress);
 
-            // Posts only when the whole percentage changes, so a write posts at most once per
-            // percentage step rather than once per chunk.
+            // Posts only when the snapped percentage changes, so a write posts at most once per
+            // step rather than once per chunk. With the default step of 1 this is every whole
+            // percentage.
             if (mLastProgress != progress && mCallback != null) {
                 mLastProgress = progress;
                 // Posted to the main looper, so the callback never runs on the upload thread. A
